The address of each whoami environment is spelled out separately in its jwks, token and userinfo endpoints, so a host change has to be repeated three times and a missed one leaves a mixed set. Each address should be stated once, with every endpoint value unchanged and still a compile-time constant.

Each of the six endpoint constants carries a complete URL. The three production ones share the same scheme and host, and so do the three staging ones, yet nothing ties them together. If someone moves staging to a new host and overlooks `userInfoStagingEndpoint`, the code still compiles, and userinfo requests go to the old host while jwks and token go to the new one. Callers pick a whole fallback set by variant, so such a mismatch would probably surface only at run time, as one failing request among working ones.

I put the shared part of each environment in a private constant and build the endpoints from it with string templates. Kotlin accepts a template as a `const val` initialiser when everything interpolated is itself const, so the joining happens at compile time and reading an endpoint costs no concatenation. That is why I prefer this to a helper function taking a host and a path: its result could not be const, which would add run-time work and break any use that needs a constant, such as an annotation argument. The paths stay written out per endpoint, because folding them too would make each line harder to read for little gain.

The values must come out identical. `tokenProductionEndpoint` is the production host followed by `/api/token` today; afterwards it is `productionBaseUrl` followed by `/api/token`, the same string. `jwksStagingEndpoint` likewise remains the uat host followed by `/.well-known/jwks.json`. The detail to watch is the slash: the base values end without one and every path starts with one, so no slash is doubled or lost. I state that in a comment beside the base values.

The public names and types stay as they are, and the new constants are private, so callers need no change. A test should compare all six constants with full literal URLs rather than rebuild them from parts, since that catches both a slash mistake and a production endpoint built on the staging base.

@@ -9,22 +9,29 @@
 import de.eltetro.natives.jwt.model.EndpointUrls
 
 object Defaults {
+    /**
+     * Scheme and host shared by all endpoints of one environment. They have no trailing slash, so
+     * every path appended to them starts with one.
+     */
+    private const val productionBaseUrl = "https://whoami-api.prod.ps.identity.example"
+    private const val stagingBaseUrl = "https://whoami-api.uat.ps.identity.example"
+
     const val jwksProductionEndpoint =
-        "https://whoami-api.prod.ps.identity.example/.well-known/jwks.json"
+        "$productionBaseUrl/.well-known/jwks.json"
     const val jwksStagingEndpoint =
-        "https://whoami-api.uat.ps.identity.example/.well-known/jwks.json"
+        "$stagingBaseUrl/.well-known/jwks.json"
 
     const val tokenProductionEndpoint =
-        "https://whoami-api.prod.ps.identity.example/api/token"
+        "$productionBaseUrl/api/token"
 
     const val tokenStagingEndpoint =
-        "https://whoami-api.uat.ps.identity.example/api/token"
+        "$stagingBaseUrl/api/token"
 
     const val userInfoProductionEndpoint =
-        "https://whoami-api.prod.ps.identity.example/api/userinfo"
+        "$productionBaseUrl/api/userinfo"
 
     const val userInfoStagingEndpoint =
-        "https://whoami-api.uat.ps.identity.example/api/userinfo"
+        "$stagingBaseUrl/api/userinfo"
 
     /**
      * Arguments are positional in the order jwks, token, userinfo. Reordering them would assign
